The room manager's edit mode has no way out except "complete". Pressing back while dragging rooms does not undo the drag; it just leaves the screen with edit mode still on. Tapping "complete" posts a sort request even when no room was moved. Returning to the screen while editing, for example after it went to the background, reloads the list and throws away a half-finished reorder. Back during edit mode should cancel the edit and put the rooms back in their earlier order. "Complete" should only post when the order actually changed, and an edit in progress should survive onResume.

Today the toolbar's right text is the only switch for edit mode. The click handler in initEvent flips isEdit. Entering edit mode clears the item click listener, turns dragging on and removes the footer. Leaving it restores those three things, builds a JSON array from viewModel.rooms with each index as roomOrder, and hands it to requestSpaceRoomListSort. Either way, setEditState and notifyDataSetChanged run at the end. The class keeps no record of what the order was before editing began, so it cannot tell whether anything moved and cannot put anything back.

That missing record causes three gaps. First, "complete" always posts. Take rooms with ids 7 then 3. If I tap edit and then complete without touching anything, the screen still sends [{"roomId":7,"roomOrder":0},{"roomId":3,"roomOrder":1}]. That is a round trip for nothing. Second, there is no cancel. The activity does not handle back at all, so if I drag 3 above 7 and press back, the platform default applies and the screen simply closes. The drag is neither saved nor visibly undone. Third, onResume calls requestSpaceRoomListGet unconditionally, and the refresh observer redraws the list. So an edit in progress is replaced by the server's order whenever the activity resumes, for instance after the screen turns off mid-drag.

The fix is one piece of state: a copy of the room list taken when edit mode starts. I plan to store it as a plain ArrayList copy of viewModel.rooms, which needs the java.util.ArrayList import. The copy holds the same RoomEntity references. Dragging probably reorders the very list the adapter was built on, which is viewModel.rooms; the existing sort code already relies on that, because it reads viewModel.rooms to build the payload. So after a drag, the copy still has the old sequence of references and the live list has the new one.

Comparing by reference avoids any assumption about what getRoomId returns. If the sizes differ, or any position holds a different object, the order changed. Otherwise it did not. I would rather not compare room ids with != when I do not know whether they are boxed or primitive. Reference identity is exact here, because a drag only moves existing objects.

To make this readable I am splitting the click handler's two branches into enterEditMode and exitEditMode(boolean save). The JSON building moves unchanged into its own requestSort method, with its comment kept. Entering stays as it is, except that it now also takes the snapshot. Exiting restores clicks, dragging and the footer as before. With save true it posts only if the order changed. With save false it clears viewModel.rooms and refills it from the snapshot, so the adapter, which shares that list, shows the old order. In both cases the snapshot is then dropped, and setEditState plus notifyDataSetChanged run just as they did after the old if/else. The click handler shrinks to choosing between the two methods. The comment that said the refresh "runs in both branches" goes away, because each method now ends that way itself.

For cancelling, the natural hook is onBackPressed. When isEdit is true it calls exitEditMode(false) and returns. Otherwise it defers to super, so back from browse mode still closes the screen as it does today. HomeFragment opens this activity with a plain startActivity, and no result is expected, so keeping the activity open on that one back press changes nothing for the caller. The toolbar's navigation arrow probably finishes the activity through its own path in the base class, and that path would still leave without saving. That still has to be checked, but it is outside what I am asked to change here.

For onResume, I wrap the reload in a check for isEdit. While editing, the list is left alone. The old comment said the reload runs on first display and on every return; I am rewording it to say that it is skipped during an edit. isEdit starts false, so the first display still loads, and every return in browse mode still reloads. That means changes made in AddRoomActivity still show up, as the header comment promises. An add or modify can only start in browse mode anyway, because edit mode clears item clicks and removes the footer.

I considered a different approach: skip the snapshot, reload from the server on cancel, and let the refresh observer redraw. That costs a request, leaves a visible flash of the wrong order until the response arrives, and does not help the "complete without changes" case at all. Another option is to keep a list of room ids rather than entities. That works for comparison too, but restoring would need a lookup by id, whereas the entity copy restores in two calls. The entity copy is the smallest thing that serves all three needs.

There are edge cases. If the snapshot is somehow null when leaving with save, for instance through an unexpected state, isOrderChanged treats that as changed and posts, which is the old behaviour. A cancel with a null snapshot skips the restore and simply leaves edit mode. An empty room list gives a snapshot of size zero, and completing then posts nothing. Today it would post an empty array. Sending an empty order never conveyed anything, so that is fine. A refresh event that lands during edit mode from a request issued earlier could still replace the list. After that, reference comparison reports a change and "complete" posts the visible order, which is the same as today.

Here is a worked case. Rooms 7, 3, 5 are shown. Tap edit, so the snapshot holds 7, 3, 5. Drag 5 to the top, so the live list is 5, 7, 3. Tap complete. Positions differ, so the array is [{"roomId":5,"roomOrder":0},{"roomId":7,"roomOrder":1},{"roomId":3,"roomOrder":2}], exactly as the present code would send. Now the same drag followed by back instead: the present code closes the screen. The new code keeps the screen open, puts 7, 3, 5 back, shows the footer again and sends nothing.

The file's header comment says that leaving edit mode "posts the new order". That stops being true. I am changing it to say that the order is posted only if it changed, and that back during edit mode cancels. The @SuppressLint("NotifyDataSetChanged") annotation moves from the anonymous onClick to the two new methods, since they are now where notifyDataSetChanged is called. Every name other files rely on stays: the class name, the spaceId extra and the public overrides.

A test should pin down four behaviours. Entering and completing with no drag makes no call to requestSpaceRoomListSort. Reordering and completing makes one call whose body lists the new order with ascending roomOrder. Reordering and pressing back leaves viewModel.rooms in its original order, isEdit false, the footer present and no sort call, and the activity not finishing. onResume while editing makes no list request, while onResume in browse mode still makes one with the current spaceId.

@@ -3,7 +3,9 @@
  * editing, add a new one or reorder them. The list is reloaded from the server on every onResume,
  * so changes made in AddRoomActivity appear when this screen returns. The toolbar's right text
  * toggles edit mode. Entering edit mode turns item clicks off, turns dragging on and hides the add
- * footer; leaving it restores these and posts the new order.
+ * footer; leaving it restores these and posts the new order, but only if it differs from the order
+ * edit mode started with. Pressing back while editing cancels instead: the rooms go back to their
+ * earlier order, browse mode returns and nothing is posted.
  */
 package com.vallelia.home.ui.room;
 
@@ -20,6 +22,7 @@
 import com.vallelia.home.entity.RoomEntity;
 import com.vallelia.home.enums.RoomEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,6 +50,11 @@
      * False is browse mode; the right text click flips it.
      */
     private boolean isEdit = false;
+    /**
+     * The rooms in the order they had when edit mode was entered, holding the same entities as
+     * viewModel.rooms; null outside edit mode.
+     */
+    private List<RoomEntity> mOrderBeforeEdit;
     private int spaceId = 0;
 
     /**
@@ -132,8 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return, replacing the list each time.
-        viewModel.requestSpaceRoomListGet(spaceId);
+        // Runs on first display and on every return in browse mode, replacing the list each time.
+        // It is skipped while editing so that a reorder in progress is not thrown away.
+        if (!isEdit) {
+            viewModel.requestSpaceRoomListGet(spaceId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode, putting the rooms back in their earlier order.
+        if (isEdit) {
+            exitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,50 +184,96 @@
 
     private void initEvent() {
         binding.includeToolbar.tvRightText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // With clicks cleared, a tap in edit mode opens nothing while dragging is on.
                 if (!isEdit) {
-                    viewModel.setRightText(getString(R.string.common_text_complete));
-                    isEdit = true;
-                    mRoomAdapter.setOnItemClickListener(null);
-                    mRoomAdapter.getDraggableModule().setDragEnabled(true);
-                    mRoomAdapter.removeFooterView(mFooterView);
+                    enterEditMode();
                 } else {
-                    viewModel.setRightText(getString(R.string.common_text_edit));
-                    isEdit = false;
-                    mRoomAdapter.setOnItemClickListener(getItemClickListener());
-                    mRoomAdapter.getDraggableModule().setDragEnabled(false);
-                    mRoomAdapter.addFooterView(mFooterView);
-
-                    // The order sent is that of viewModel.rooms at this moment, the list the
-                    // adapter was built on, with each room's index as its roomOrder, e.g. rooms
-                    // with ids 7 then 3 give
-                    // [{"roomId":7,"roomOrder":0},{"roomId":3,"roomOrder":1}].
-                    List<RoomEntity> rooms = viewModel.rooms;
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < rooms.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("roomId", rooms.get(i).getRoomId());
-                            jsonObject.put("roomOrder", i);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            // Any JSONException is rethrown unchecked instead of skipping that
-                            // room.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    RequestBody body = RequestBody.create(jsonArray.toString(), MediaType.parse("application/json"));
-                    viewModel.requestSpaceRoomListSort(body);
+                    exitEditMode(true);
                 }
-                // Runs in both branches, so the adapter's rows match isEdit after either toggle.
-                mRoomAdapter.setEditState(isEdit);
-                mRoomAdapter.notifyDataSetChanged();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Turns item clicks off, dragging on and hides the footer, remembering the current order so
+     * that it can be compared or restored when edit mode ends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterEditMode() {
+        viewModel.setRightText(getString(R.string.common_text_complete));
+        isEdit = true;
+        mOrderBeforeEdit = new ArrayList<>(viewModel.rooms);
+        mRoomAdapter.setOnItemClickListener(null);
+        mRoomAdapter.getDraggableModule().setDragEnabled(true);
+        mRoomAdapter.removeFooterView(mFooterView);
+        mRoomAdapter.setEditState(isEdit);
+        mRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode. With save set, the order is posted only if it differs from the one
+     * edit mode started with; without it, the remembered order is put back and nothing is sent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitEditMode(boolean save) {
+        viewModel.setRightText(getString(R.string.common_text_edit));
+        isEdit = false;
+        mRoomAdapter.setOnItemClickListener(getItemClickListener());
+        mRoomAdapter.getDraggableModule().setDragEnabled(false);
+        mRoomAdapter.addFooterView(mFooterView);
+        if (save) {
+            if (isOrderChanged()) {
+                requestSort();
+            }
+        } else if (mOrderBeforeEdit != null) {
+            viewModel.rooms.clear();
+            viewModel.rooms.addAll(mOrderBeforeEdit);
+        }
+        mOrderBeforeEdit = null;
+        mRoomAdapter.setEditState(isEdit);
+        mRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dragging only moves the existing entities, so comparing them by reference position by
+     * position tells whether the order differs from the remembered one.
+     */
+    private boolean isOrderChanged() {
+        List<RoomEntity> rooms = viewModel.rooms;
+        if (mOrderBeforeEdit == null || mOrderBeforeEdit.size() != rooms.size()) {
+            return true;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) != mOrderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestSort() {
+        // The order sent is that of viewModel.rooms at this moment, the list the
+        // adapter was built on, with each room's index as its roomOrder, e.g. rooms
+        // with ids 7 then 3 give
+        // [{"roomId":7,"roomOrder":0},{"roomId":3,"roomOrder":1}].
+        List<RoomEntity> rooms = viewModel.rooms;
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("roomId", rooms.get(i).getRoomId());
+                jsonObject.put("roomOrder", i);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                // Any JSONException is rethrown unchecked instead of skipping that
+                // room.
+                throw new RuntimeException(e);
+            }
+        }
+        RequestBody body = RequestBody.create(jsonArray.toString(), MediaType.parse("application/json"));
+        viewModel.requestSpaceRoomListSort(body);
     }
 }
